The splash screen gives up waiting for the app-open ad after a fixed nine seconds, and that limit is buried in a seconds comparison inside the check. A screen that wants a shorter or longer wait, for example on a slow network or for a quicker first launch, cannot ask for one. The wait should be settable when the ticker is created, in any time unit and at millisecond precision. Existing callers that set nothing should keep exactly today's nine-second behaviour.

Today the ticker works in two roles chosen by taskId. The tick, taskId 0, posts a check to the UI thread and re-posts splash.pendingRunnable one second later while splash.pendingFlag is false. The check gives up once TimeUnit.MILLISECONDS.toSeconds of the elapsed time since splash.requestStartTime is above 8. Because toSeconds truncates, that means 9000 ms or more. The limit exists only as the literal 8 in that comparison. Nothing outside the class can change it, and it cannot be finer than a whole second.

I want the limit to be a value carried by the task. A final timeoutMillis field, filled by a new constructor that takes a duration and a TimeUnit, lets a caller write the wait in whatever unit reads best. The existing three-argument constructor stays and passes a public default of nine seconds. AppSplash creates its pendingRunnable with that three-argument form, so the splash keeps its present timing without being touched.

The tick is the only place that builds the check task. It has to pass its own timeoutMillis on, or the check would fall back to the default and silently ignore a configured wait. I pass the stored milliseconds with TimeUnit.MILLISECONDS so no rounding happens on the way. The comparison then becomes a plain elapsed >= timeoutMillis, which drops the truncation trick. The comment that explains the truncation no longer matches and needs to be rewritten around the new bound. I also add a sentence to the class header so the default and the option are stated where the roles are described.

I considered keeping the value in whole seconds and comparing toSeconds(elapsed) with timeout minus one. That keeps the odd off-by-one reading of the current line and still does not allow something like 4.5 seconds. Another option is a setting on AppSplash itself. But the timing logic lives here, and the tick already copies its context into each check task, so a field in this class is the smaller and more local choice.

For the default, the two forms agree everywhere. At elapsed 8999 ms, the old code computes toSeconds as 8, which is not above 8, so it keeps waiting. The new code sees 8999 >= 9000 as false and also keeps waiting. At 9000 ms, the old code gets 9, which is above 8, and times out. The new code sees 9000 >= 9000 as true and times out too. With a configured wait of 3 seconds, 2999 ms keeps waiting and 3000 ms calls openNextScreen. A negative elapsed time, for instance after the clock is set back, truncates to zero or a negative number of seconds in the old form and is below any positive limit in the new one, so neither gives up early in that case.

There are two edge cases to note. A timeout of zero or less makes the first check give up at once. I think that is an acceptable meaning for "don't wait" rather than something to reject. A huge duration in a coarse unit saturates at Long.MAX_VALUE through TimeUnit.toMillis, which simply means waiting until an ad shows. The ad branch is untouched: when CheckAdAvailable is true it still sets pendingFlag, removes the callbacks and shows the ad with an AppSplashShowListener. The one-second re-post interval also stays as it is, so a timeout that is not a whole number of seconds is only noticed at the next tick.

A test should pin down that the three-argument constructor yields timeoutMillis of 9000. It should check that a task built from seconds and from milliseconds stores the same millisecond value. It should also check that the check task created by a tick carries the tick's timeoutMillis rather than the default.

@@ -2,7 +2,9 @@
  * Splash-timeout ticker for the app-open ad, with taskId choosing the role: 0 is the handler tick
  * and any other value is the check run on the UI thread. The tick posts a check and, while
  * splash.pendingFlag is false, posts splash.pendingRunnable again one second later. The check
- * either shows the application's ad or gives up and calls openNextScreen.
+ * either shows the application's ad or gives up and calls openNextScreen. How long the check
+ * keeps waiting is set per task and defaults to DEFAULT_TIMEOUT_MILLIS (9 seconds); the tick
+ * hands its own timeout to every check it posts.
  */
 package pridatix.india.independenceday2018.status.Activities;
 
@@ -13,14 +15,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppSplashAdTask implements Runnable {
+    /** How long the splash waits for an ad when no timeout is given: 9 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(9);
+
     public final Application application;
     public final AppSplash splash;
     public final int taskId;
+    public final long timeoutMillis;
 
     public AppSplashAdTask(AppSplash splash, Application app, int taskId) {
+        this(splash, app, taskId, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public AppSplashAdTask(AppSplash splash, Application app, int taskId, long timeout, TimeUnit unit) {
         this.taskId = taskId;
         this.splash = splash;
         this.application = app;
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     @Override
@@ -29,7 +40,7 @@
             case 0:
                 // Runs the app-open ad check on the UI thread and re-schedules itself every second
                 if (!splash.isFinishing()) {
-                    splash.runOnUiThread(new AppSplashAdTask(splash, application, 1));
+                    splash.runOnUiThread(new AppSplashAdTask(splash, application, 1, timeoutMillis, TimeUnit.MILLISECONDS));
                     if (!splash.pendingFlag) {
                         splash.handler.postDelayed(splash.pendingRunnable, 1000);
                     }
@@ -37,10 +48,10 @@
                 break;
             default:
                 if (!splash.isFinishing()) {
-                    // toSeconds truncates, so the wait ends only once 9 full seconds have passed:
-                    // 8999 ms gives 8, which is not above 8, and the loop keeps waiting; 9000 ms
-                    // gives 9, which times out.
-                    if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splash.requestStartTime) > 8) {
+                    // The wait ends once timeoutMillis have passed since the request started:
+                    // with the default of 9000 ms, 8999 ms keeps the loop waiting and 9000 ms
+                    // times out.
+                    if (System.currentTimeMillis() - splash.requestStartTime >= timeoutMillis) {
                         splash.pendingFlag = true;
                         splash.handler.removeCallbacks(splash.pendingRunnable);
                         splash.openNextScreen();
